The branch transition matrix is only a valid probability matrix when the alphabet has exactly 96 sounds. For any other alphabet size its rows do not sum to one. The rate matrix it is meant to exponentiate also has rows that do not sum to zero. Transition probabilities, and so merge likelihoods and weights, should be correct for whatever number of sounds the model is built with.

RateMatrix.computeCondProb builds a matrix with stay on the diagonal and sub off the diagonal. Both come from a closed form that has the constant 96 written into it, while the loops run over D.rows, which is the number of states the matrix was built with. The existing comment already admits that rows sum to one only when D.rows is 96. Take a four-sound alphabet with branch 1 and mu 1. Today stay is about 0.3744 and sub about 0.0066, so each row sums to roughly 0.3942 rather than 1. Every conditional probability that Tree.coalesce and probably Language.coalesce read through P.get is therefore too small. That shrinks the parent likelihood and the weight that merge returns, and the shrinkage is not uniform across branch lengths.

The constructor has a matching flaw. The diagonal of tempQ is -1/b and the off-diagonal entries are 1/b, so a row sums to (b-2)/b instead of zero, and this is not a proper rate matrix. The closed form in computeCondProb is exactly exp(Q·t) for the Jukes–Cantor-style matrix whose off-diagonal rates are 1/b and whose diagonal is -(b-1)/b. That matrix has eigenvalue 0 on the all-ones vector and -1 elsewhere, which gives stay = 1/n + (n-1)/n·e^(-t) and sub = (1/n)(1 - e^(-t)). So the fix is to make the diagonal -(b-1)/b and to replace 96 with the real state count in the closed form. Then the stored Q and the probabilities handed out agree.

I could instead compute P from the decomposition the constructor already stores. But that decomposition is an SVD, not an eigendecomposition, and the loop exponentiates singular values, so it would not give exp(Q·t) even with the corrected Q. Reworking that is a bigger change than this bug needs. The closed form is exact for this model, so I keep it and take n from Q.rows. That is the b passed in, and the caller constructs the matrix with NUM_SOUNDS. D.rows equals b for a square SVD, so loop bounds do not change. Using Q.rows just ties the formula to the matrix it describes.

Under the new lines, the four-sound example gives stay ≈ 0.5259 and sub ≈ 0.1580, and 0.5259 + 3·0.1580 = 1. With 96 states the values are unchanged (stay ≈ 0.3744, sub ≈ 0.0066), so a 96-sound setup gets the same probabilities as before. Branch 0 gives the identity for any n. With a single state, stay is 1 and sub goes unused, and the diagonal of Q becomes 0 instead of -1. Branch lengths come from a geometric draw and are never negative, so e^(-t) stays in (0, 1].

A test should check that for several n and branch lengths every row of computeCondProb sums to one within tolerance and every entry is non-negative. It should also pin the four-state, branch-1 values above, and check that every row of the constructed Q sums to zero.

@@ -198,7 +198,8 @@
       for (int i = 0; i < b; i++) {
         for (int j = 0; j < b; j++) {
           if (i == j) {
-            tempQ[i][j] = (double) -1/b;
+            // Diagonal is minus the sum of the off-diagonal rates, so every row of Q sums to zero.
+            tempQ[i][j] = (double) -(b - 1)/b;
           } else {
             tempQ[i][j] = (double) 1/b;
           }
@@ -225,15 +226,18 @@
      */
     public double mu = 1.0;
     public DoubleMatrix computeCondProb(int branch) {
-      DoubleMatrix P = DoubleMatrix.zeros(D.rows, D.rows);
-      
-      // Each row puts stay on the diagonal and sub everywhere else. With branch 1 and mu 1, stay ≈
-      // 0.3744 and sub ≈ 0.0066, and stay + 95·sub = 1, so rows sum to one only when D.rows is 96.
-      double stay = (1.0/96)+(95.0/96)*Math.exp(-1.0*branch*mu);
-      double sub = (1.0/96)*(1-Math.exp(-1.0*branch*mu));
-      
-      for (int i = 0; i < D.rows; i++) {
-        for (int j = 0; j < D.rows; j++) {
+      int n = Q.rows;
+      DoubleMatrix P = DoubleMatrix.zeros(n, n);
+      
+      // Closed form of exp(Q·branch·mu) for the rate matrix above: each row puts stay on the
+      // diagonal and sub everywhere else, and stay + (n-1)·sub = 1 for any number of states n.
+      // With n 4, branch 1 and mu 1, stay ≈ 0.5259 and sub ≈ 0.1580.
+      double decay = Math.exp(-1.0*branch*mu);
+      double stay = (1.0/n)+((n - 1.0)/n)*decay;
+      double sub = (1.0/n)*(1-decay);
+      
+      for (int i = 0; i < n; i++) {
+        for (int j = 0; j < n; j++) {
           if (i==j) {
             P.put(i, j, stay);
           } else {
